The confirm button of the date-time sheet has two gaps. If a user types a number into one of the picker fields with the keyboard and taps confirm without leaving the field, the typed value is ignored and the old one is reported. And during the short exit animation the button still responds, so a second tap reports the value again and starts another dismissal. Confirm should report exactly what the pickers show, including typed input, and only once per showing. A sheet shown again afterwards must still accept a confirm.

The sheet inflates a layout with a `DatePicker`, a `TimePicker`, a background view and a bottom panel. The confirm handler reads the year, month and day from the date picker and the hour and minute from the time picker. It formats them into a string ending in `:00` and hands that to the listener if there is one. It then calls `dismissWithAnimation`, which starts the two exit animations and posts `dismissSuper` 280 ms later.

The first weakness comes from how Android's spinner-style pickers treat keyboard input. Each column is a number picker with an editable text field. Text typed there is only parsed and committed when the field loses focus or the user presses done. Until then the picker's value does not change. Tapping the confirm button does not necessarily take focus away from that field, so `getYear`, `getDayOfMonth`, `getCurrentHour` and `getCurrentMinute` still return the previous values.

Take a sheet that shows 2024, month index 4 and day 17 at 09:05. Suppose the user taps the year column, types 2030 and taps confirm at once. Today the string is "2024-05-17 09:05:00", although the screen shows 2030. Once pending input is committed first, the same sequence gives "2030-05-17 09:05:00". Typing 45 into the minute field behaves the same way: today it yields ":05:00", after the fix ":45:00".

To commit the input I clear focus on both pickers before reading them. `clearFocus` on a view group passes down to its focused descendant. So clearing focus on the date picker and the time picker reaches whichever number field holds the cursor. That field's focus-loss handling then validates and commits the text. This probably fires the pickers' own change listeners, so `onTimeChanged` may update `hour` and `minute` on the way. That is harmless, because the handler reads both from the time picker right afterwards anyway. If the typed text is out of range, the number picker most likely rejects it and keeps a valid value, so the formatted string stays a real date.

I keep this in a small private helper that only clears focus on the two pickers. That keeps the confirm handler readable. It also gives the reason for the calls a single comment in one place, instead of two bare `clearFocus` lines that look like noise. I considered hiding the keyboard or requesting focus on the button instead. Clearing focus on the pickers is the direct cause-and-effect fix and needs nothing beyond the views already held in fields.

The second weakness is repeated confirmation. Nothing stops `onConfirmClicked` from running while the exit animation plays, and the view stays on screen and clickable for 280 ms. A quick double tap calls `listener.onDateTimeSelected` twice with the same string, and a caller that, say, submits a form or adds a row would act twice. It also restarts both exit animations and posts `dismissSuper` twice. That probably means the base dismiss runs on a view that has already been removed. `dismissWithAnimation` is public, so the same thing can happen if a caller invokes it, perhaps from a back press, while a confirm is already closing the sheet.

I add a private `dismissing` flag. `dismissWithAnimation` returns at once if the flag is set, and otherwise sets it before starting the animations. That makes the animated dismissal idempotent for every caller, not just the button. The confirm handler checks the same flag first and returns without reading the pickers or calling the listener. The listener contract is then "at most once per showing". I could have disabled the button view instead, but the button is only reached through `findViewById` in `initView` and is not kept. A flag also covers the public dismiss path, which disabling the button would not.

The flag must not outlive a showing. If the base class allows the same instance to be shown again after `dismiss`, a flag left at true would make confirm dead forever. So `onShown` resets it to false before starting the entry animations. `onShown` is probably called once per appearance by the base class, which makes it the natural place. If the base class never reuses instances, the reset costs nothing.

The order inside the confirm handler matters. The guard comes first, so a second tap does no work at all, not even clearing focus. Then pending input is committed, then the pickers are read, then the listener is called, then the dismissal starts and sets the flag. The existing comment about the listener being called before the exit animation stays true. The header comment at the top of the class and the doc comment on `dismissWithAnimation` both describe behaviour this changes, so I extend them. One now says repeated taps during the exit are ignored and typed input is committed. The other says only the first call takes effect until the sheet is shown again.

Callers see two differences. A typed value is now honoured. The listener now fires at most once per showing, where a double tap used to fire it twice, and extra calls to `dismissWithAnimation` during the exit do nothing. Nothing about the string format, the 280 ms delay or the animations changes. The listener interface and the public fields keep their names. The new flag is private, so no other code can depend on it.

A test should cover three cases. First, type a value into a picker field and press confirm, then assert the listener receives the typed value. Second, perform two clicks on the confirm button in quick succession and assert the listener is called exactly once. Third, call `onShown` again after a dismissal and assert a further confirm reaches the listener, which pins down the reset.

@@ -2,7 +2,9 @@
  * A bottom sheet with a date picker and a time picker that returns the picked moment as text.
  * Confirm reads both pickers, builds a string with the year, month, day, hour and minute, and
  * passes it to the optional listener. It then plays the exit animations and removes the view 280
- * ms later through the base dismiss.
+ * ms later through the base dismiss. Text still being typed into a picker field is committed
+ * before the pickers are read, and further taps on confirm during the exit are ignored, so the
+ * listener hears at most once per showing.
  */
 package app.article.dialog;
 
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Takes focus away from both pickers so that a number typed into one of their fields with the
+     * keyboard is committed before the pickers are read. Without this the typed text is dropped
+     * and the previous value is reported.
+     */
+    private void commitPendingInput() {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+    }
+
+    /**
      * Keeps hour and minute in step with the picker while the user scrolls it.
      */
     private void onTimeChanged(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
@@ -38,6 +50,12 @@
     }
 
     private void onConfirmClicked(View v) {
+        // A second tap while the exit animation runs would report the value again and schedule
+        // another removal; only the first confirm of a showing counts.
+        if (dismissing) {
+            return;
+        }
+        commitPendingInput();
         // hour and minute are read from the time picker so the displayed time is used even when
         // it was never changed. DatePicker months are zero-based; fields are zero-padded.
         hour = timePicker.getCurrentHour();
@@ -70,15 +88,22 @@
 
     @Override
     public void onShown() {
+        // A sheet shown again after a dismissal must accept a confirm again.
+        dismissing = false;
         startAnimationDefault(bgView, R.anim.alpha_in_0_1);
         startAnimationDefault(bgLayout, R.anim.translate_in_bottom);
     }
 
     /**
      * The 280 ms delay lets the exit animations run before the view is removed; their lengths are
-     * set in the anim resources.
+     * set in the anim resources. Only the first call plays the animations and schedules the
+     * removal; later calls do nothing until the sheet is shown again.
      */
     public void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         startAnimationDefault(bgView, R.anim.alpha_out_1_0);
         startAnimationDefault(bgLayout, R.anim.translate_out_bottom);
 
@@ -98,6 +123,10 @@
     public OnDateTimeSelectedListener listener;
     public int hour;
     public int minute;
+    /**
+     * Set once the exit animation has started; cleared when the sheet is shown.
+     */
+    private boolean dismissing;
 
     /**
      * Receives the formatted date-time text built in onConfirmClicked.
